The search results screen runs a search whatever the keyword is. If the screen is opened without a "search_name" extra, both tabs start loading with no keyword at all. If the user clears the box, or types only spaces, and presses search, both tabs load again with an empty keyword. That replaces whatever results were showing and hides the keyboard.

A missing or blank keyword should not start a search. On first open, the box should be focused and both tabs left idle. A blank search should show a short hint, keep the current results and leave the keyboard up so the user can type.

Today `initLayoutView` reads `getIntent().getStringExtra("search_name")` and puts it straight into the box with `setText(content)`. It then calls `sendFragment(content)` with no check. `sendFragment` builds one Bundle, gives it to both fragments as arguments and unconditionally calls `connectNetwork()` on `goodFragment` and `shopFragment`. If the extra is absent, `content` is null. The null goes into the bundle and both fragments are asked to load. The caller that opens this screen builds its own Intent, but nothing here enforces that the extra is present, so I want this screen to defend itself.

The second path is `getHistory`, used by both the search button and the keyboard's search action. It hides the keyboard first, then trims the box text and passes it to `sendFragment`. A comment above that code says outright that an empty box still triggers both fragments to load. For a box holding only "   ", the trimmed value is "", and two requests go out with an empty keyword. The user loses the results that were on screen, and the keyboard disappears, so the box has to be tapped again before they can correct it.

I want two behaviours. First, `sendFragment` keeps setting the arguments, but it skips `connectNetwork()` when the keyword is blank. Second, `getHistory` refuses a blank box before anything else happens. The check for the first behaviour lives in `sendFragment` because `initLayoutView` must still hand the fragments arguments before the adapter attaches them, as the existing comment insists. The fragments probably read `search_name` from their arguments. If they got no Bundle at all they might fail on first load, so an empty string in the arguments is the safer blank state. The check for the second behaviour lives in `getHistory` rather than in `sendFragment`, for one reason. If a blank box reached `sendFragment`, it would overwrite the fragments' arguments with "" even though no request is made. The previous keyword should stay intact while the old results are still on screen.

For the intent value, I normalise null to "" and trim it, the same treatment `getHistory` already gives the box text. The box then never shows leading or trailing spaces that the later search path would strip anyway. If the result is empty, I call `search_content_et.requestFocus()` so the user lands in the box. I deliberately don't force the soft keyboard open from `initLayoutView`. The window isn't focused yet at that point, and the layout's own soft-input mode probably already governs that.

In `getHistory` I reorder the work. The trimmed text is computed first. If it is empty, I show a `Toast` with "请输入搜索内容", matching the Chinese strings already used for the tab titles. I also clear the box so stray spaces don't linger, request focus and return. The keyboard is hidden only after the text passes the check. Because the keyboard action listener returns true after `getHistory` either way, the IME treats the action as consumed and stays up for the blank case. That is what I want.

I considered the alternative the code itself suggests: keep `getHistory` as it is and only skip `connectNetwork` inside `sendFragment`. That would still overwrite the arguments with "" and still hide the keyboard, with no explanation to the user, so the screen would look unresponsive. Another option is disabling the search button while the box is blank. That needs a TextWatcher and doesn't cover the IME action, which fires regardless of the button's state.

Some examples. Opening the screen with no extra: today `content` is null, the box is empty, and both fragments get `search_name` null and are told to load. After the change, `content` is "", the box is empty and focused, and both fragments hold "" as arguments with no `connectNetwork()` call from here. Opening with "  abc ": today the box shows "  abc " and both fragments load with "  abc ". After the change, the box shows "abc" and both load with "abc". Pressing search with "   " in the box: today both fragments get "" and reload, and the keyboard hides. After the change, a hint appears, the box is emptied and keeps focus, the keyboard stays, and the fragments keep their previous keyword and results.

Two new imports are needed, `android.text.TextUtils` for the emptiness check and `android.widget.Toast` for the hint. Both are platform classes. The file header describes `sendFragment` as always calling `connectNetwork` and says a new search always goes through the same path. That is no longer true, so I rewrite it. The comments above `sendFragment` and in `getHistory` also need to say what happens for a blank keyword. The comment in `getHistory` currently states the opposite of the new behaviour.

Recreation is unaffected in shape. On recreation, the intent extra is read again and goes through the same normalisation, and the restored fragments receive arguments as before. A blank extra on recreation simply leaves them without a new request from this screen. The signature of `sendFragment` is unchanged, and nothing outside this class calls it. The only outside references to this activity are an Intent that opens it and a list of activity classes to finish, neither of which depends on this behaviour.

A test should pin down four things. Launching without the extra must call neither fragment's `connectNetwork` and must leave `search_name` as "" in both argument bundles. Launching with a padded keyword must deliver the trimmed keyword. A blank box followed by the search action must leave the previous arguments untouched and show the hint. A non-blank search must still hide the keyboard and trigger exactly one load per fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for one keyword in two swipeable tabs, "商品" and "品牌", each backed by its
- * own fragment. The keyword arrives in the "search_name" extra and is copied into the search box.
- * sendFragment gives both fragments the keyword as arguments and calls connectNetwork on each. A
- * new search from the button or the keyboard action sends the trimmed box text through the same
- * path. When the activity is recreated, both fragments are taken back from the FragmentManager by
+ * own fragment. The keyword arrives in the "search_name" extra (a missing extra counts as empty) and
+ * is copied, trimmed, into the search box. sendFragment gives both fragments the keyword as
+ * arguments and calls connectNetwork on each unless the keyword is blank. A new search from the
+ * button or the keyboard action sends the trimmed box text through the same path; a blank box is
+ * refused with a hint and leaves the current results and keyboard in place. When the activity is
+ * recreated, both fragments are taken back from the FragmentManager by
  * the pager's tags.
  */
 package com.belrivel.materialcloud.activity;
@@ -16,12 +18,14 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrivel.materialcloud.R;
 import com.belrivel.materialcloud.base.BaseActivity;
@@ -98,11 +102,21 @@
         }
 
         String content = getIntent().getStringExtra("search_name");
+        // A missing extra is treated as an empty keyword, and the keyword is trimmed the same way
+        // as a search typed into the box.
+        if (content == null) {
+            content = "";
+        }
+        content = content.trim();
         search_content_et.setText(content);
 
         // The keyword is handed over before the pager adapter is set, so arguments exist before
-        // the pager attaches the fragments.
+        // the pager attaches the fragments. A blank keyword only sets the arguments, and the box
+        // gets the focus so the user can type one.
         sendFragment(content);
+        if (TextUtils.isEmpty(content)) {
+            search_content_et.requestFocus();
+        }
 
         // Order matches tabNames and the ":0" and ":1" tags used for restoring.
         fragments = new Fragment[]{goodFragment, shopFragment};
@@ -150,13 +164,17 @@
 
 
     /**
-     * Both fragments receive the same Bundle, and each is told to load again on every call.
+     * Both fragments receive the same Bundle, and each is told to load again on every call, except
+     * when the keyword is blank: then only the arguments are set and no load is started.
      */
     private void sendFragment(String content) {
         Bundle bundle = new Bundle();
         bundle.putString("search_name", content);
         goodFragment.setArguments(bundle);
         shopFragment.setArguments(bundle);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         goodFragment.connectNetwork();
         shopFragment.connectNetwork();
     }
@@ -170,15 +188,22 @@
     }
 
     private void getHistory() {
+        // A blank box is refused before anything else: the fragments keep their current keyword
+        // and results, and the keyboard stays up so the user can type a keyword.
+        String search_content = search_content_et.getText().toString().trim();
+        if (TextUtils.isEmpty(search_content)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            search_content_et.setText("");
+            search_content_et.requestFocus();
+            return;
+        }
+
         /*收起键盘*/
         InputMethodManager imm = (InputMethodManager) search_content_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(search_content_et.getApplicationWindowToken(), 0);
         }
 
-        // The trimmed text is sent even if empty, so an empty box still triggers both fragments to
-        // load.
-        String search_content = search_content_et.getText().toString().trim();
         sendFragment(search_content);
     }
 }
